The time-clock map view model repeats itself and nests more than its logic needs. The same location is read twice for each result, the permission check is written out once per permission, and the location-service error is assigned in two separate branches. locationEnableAlert also shadows its own parameter, and objects needed only once for the settings check stay behind as fields. Tidy this up so that each rule is stated once and each function reads from top to bottom. Everything callers use, and every outcome they get, must stay exactly the same.

The view model does a handful of small jobs, but most of them are written in a longer form than they need. None of the functions is wrong, so the aim is the same behaviour with less to read. What I want to remove is repetition of a value, a condition or an assignment, because those are the places where a later change can easily update one copy and miss the other.

The callback is the clearest example. onLocationResult evaluates result.locations.getOrNull(0) once to ask whether the fix is mocked and again in the else branch to store it. Nothing ties the two reads together, so someone who decides to use a different element of the list has to change both. If only one changed, the code would test one fix and publish another. Reading it once into a local named location makes it plain that the checked fix is the stored fix.

I keep the if and else in that callback instead of folding them into a single assignment with takeUnless. The mocked branch does three things in order: it clears userLocation, sets the error and stops tracking. That order is easier to follow as a plain branch. The existing comment about an empty result also stays accurate, since the else branch still stores null in that case. The locationCallback property is declared as var; it only needs to be a val, because the same object has to be registered and later removed.

Two example results show that the outcome holds. For a result whose only fix is mocked, the present code takes the first branch, so userLocation becomes null and the mock message is set; with the local it takes the same branch with the same effects. For a result with an empty list, getOrNull(0) gives null, isLocationMocked returns false because of its null test, and userLocation is set to null. The new lines pass that same null through the same test and store it.

The error messages share one pattern: look up a string resource through ContextManager.getString and put it into locationErrorMessage. That happens once in the callback and twice in locationEnableAlert. A small private function, showLocationError, taking the resource id covers all three. It writes to the same state at the same moment, so whatever observes locationErrorMessage sees no difference. I put it beside isLocationMocked, the other private function, and keep it private because nothing outside needs it.

In locationEnableAlert, the when subject declares a second exception that shadows the parameter. That declaration is unnecessary: a function parameter can be smart-cast directly after a type check. The when also has only two outcomes, a ResolvableApiException or anything else. Handling anything else first with an early return leaves the interesting path, launching the system prompt, at one level of nesting inside its try. The let around exception.resolution goes too, since the value is used only once, to build the request.

The catch for IntentSender.SendIntentException has to stay around both building and launching the request, as it is now. I considered merging the two failure paths so that the required-service message appears once, for example by having a helper report whether the launch worked. That would add a Boolean and a further function to save one short call, so I leave two calls to showLocationError. With a plain IllegalStateException, the present code reaches the else branch and sets that message; the new code sets the same message and returns, and the launcher is untouched in both.

In startLocationTracking the long condition repeats checkSelfPermission, the context and the comparison for each permission, and the reader has to invert two != tests joined by && to find the rule in the comment. Listing the two permissions and asking whether any is granted states that rule directly. Take fine denied and coarse granted. Today the first comparison is true and the second false, so the condition is false and tracking proceeds. Under the new form any returns true, hasLocationPermission is true, and tracking proceeds as well. With both denied, each version returns without requesting updates.

I thought about moving the permission test into its own function, but I prefer to keep it inside startLocationTracking. Android lint's missing-permission inspection probably looks for a check in the same function as the guarded call, and hiding the check behind a helper could bring up a warning that does not exist now. The order also matters slightly: any stops at the first granted permission, so fine is still asked about first and coarse only when fine is denied, just as the && short-circuits today.

The settings check keeps a builder and a client as private properties although their only purpose is to produce task. Building the request and fetching the settings client inside the initializer of task removes two fields that would otherwise live as long as the view model. The initializer still runs during construction and after locationRequest is set, so the check still begins as soon as the object exists. The name task and its type do not change.

openAppSettings nests an also inside a let, so the reader must keep it and intent apart to see what starts what. A local context and the Intent constructor that takes an action and a Uri say the same thing in sequence. The action, the package Uri and FLAG_ACTIVITY_NEW_TASK are all kept, and the comment explaining that flag moves with it. The composable that uses this view model calls startLocationTracking, locationEnableAlert, stopLocationTracking and openAppSettings; all of these keep their signatures. I also leave the spelling of fusedLocaitonClient alone, because renaming it is a separate matter.

Tests should pin the outcomes, not the structure. The useful cases are a genuine fix, a mocked fix and an empty result for the callback; each combination of fine and coarse permission for startLocationTracking; and a resolvable exception, a non-resolvable one and a failed launch for locationEnableAlert. For openAppSettings, the started intent should carry the action, the package Uri and the new-task flag. Such tests probably need Robolectric or mocked location clients, because constructing the view model already starts the settings check. No import has to change, since every class used today is still used.

@@ -48,24 +48,26 @@
         LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 2000)
             .setMinUpdateDistanceMeters(1f)
             .build()
-    private val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
-    private val client = LocationServices.getSettingsClient(ContextManager.context)
     /**
      * The check begins as soon as the view model is created, and callers observe the returned task
      * for its outcome.
      */
-    val task = client.checkLocationSettings(builder.build())
-    private var locationCallback = object : LocationCallback() {
+    val task = LocationServices.getSettingsClient(ContextManager.context)
+        .checkLocationSettings(
+            LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build()
+        )
+    private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             // An empty result gives null, which isLocationMocked treats as not mocked, so the else
             // branch then sets userLocation to null.
-            if (result.locations.getOrNull(0).isLocationMocked()) {
+            val location = result.locations.getOrNull(0)
+            if (location.isLocationMocked()) {
                 userLocation.value = null
-                locationErrorMessage.value = ContextManager.getString(R.string.location_mock_detected_description)
+                showLocationError(R.string.location_mock_detected_description)
                 // Tracking stays stopped until startLocationTracking is called again.
                 stopLocationTracking()
             } else {
-                userLocation.value = result.locations.getOrNull(0)
+                userLocation.value = location
             }
         }
     }
@@ -75,15 +77,23 @@
      */
     private fun Location?.isLocationMocked(): Boolean = this != null && LocationCompat.isMock(this)
 
+    /**
+     * Publishes the string resource with the given id as the current error message.
+     */
+    private fun showLocationError(messageId: Int) {
+        locationErrorMessage.value = ContextManager.getString(messageId)
+    }
+
     fun startLocationTracking() {
         // Proceeds if either fine or coarse permission is granted and silently does nothing if
         // neither is.
-        if (ContextCompat.checkSelfPermission(
-                ContextManager.context, Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                ContextManager.context, Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) return
+        val hasLocationPermission = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            ContextCompat.checkSelfPermission(ContextManager.context, it) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        if (!hasLocationPermission) return
 
         // Results arrive on the main looper, so the callback can write Compose state directly.
         fusedLocaitonClient.requestLocationUpdates(
@@ -95,25 +105,17 @@
         exception: Exception,
         locationEnableRequest: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>
     ) {
-        when (val exception = exception) {
-            is ResolvableApiException -> {
-                try {
-                    // Wraps the resolution PendingIntent in an IntentSenderRequest so the launcher
-                    // can show the system prompt to turn location on.
-                    exception.resolution.let {
-                        val request = IntentSenderRequest.Builder(it).build()
-                        locationEnableRequest.launch(request)
-                    }
-                } catch (e: IntentSender.SendIntentException) {
-                    locationErrorMessage.value =
-                        ContextManager.getString(R.string.location_service_required_description)
-                }
-            }
-
-            else -> {
-                locationErrorMessage.value =
-                    ContextManager.getString(R.string.location_service_required_description)
-            }
+        if (exception !is ResolvableApiException) {
+            showLocationError(R.string.location_service_required_description)
+            return
+        }
+        try {
+            // Wraps the resolution PendingIntent in an IntentSenderRequest so the launcher
+            // can show the system prompt to turn location on.
+            val request = IntentSenderRequest.Builder(exception.resolution).build()
+            locationEnableRequest.launch(request)
+        } catch (e: IntentSender.SendIntentException) {
+            showLocationError(R.string.location_service_required_description)
         }
     }
 
@@ -126,13 +128,13 @@
      * by hand.
      */
     fun openAppSettings() {
-        ContextManager.context.let {
-            Intent(ACTION_APPLICATION_DETAILS_SETTINGS).also { intent ->
-                intent.data = Uri.fromParts("package", it.packageName, null)
-                // FLAG_ACTIVITY_NEW_TASK is required when the context used to start the activity
-                // is not an Activity.
-                it.startActivity(intent.addFlags(FLAG_ACTIVITY_NEW_TASK))
-            }
-        }
+        val context = ContextManager.context
+        val intent = Intent(
+            ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        // FLAG_ACTIVITY_NEW_TASK is required when the context used to start the activity
+        // is not an Activity.
+        context.startActivity(intent.addFlags(FLAG_ACTIVITY_NEW_TASK))
     }
 }
